Binding a hover-card layout repeats the same five-line lookup nine times: assign the id, look up the child, test it for null, break out of a labeled block. Adding, removing or reordering a view means copying that pattern again and keeping the shared `id` variable in step with each lookup, which is easy to get wrong. I want each required child to be fetched in one readable line with the missing-view handling written once. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares a local `int id` outside a labeled block called `missingId`. Inside that block, each of the nine children gets the same treatment. The code assigns the id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks for null and breaks out of the block. If all nine are found, the block returns a new binding with `rootView` cast to `FrameLayout`. If any lookup breaks out, control falls to the lines after the block. Those lines resolve the last assigned `id` with `getResourceName` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The labeled block and the outer `id` exist for one reason only: to carry the failing id from the lookup to the one place that builds the message. The comment above `int id` says this outright. That is the source of the duplication. Because the throw sits after the block, every lookup has to record its id in the shared variable before it searches, then jump out by hand. Forty-odd lines encode one idea: fetch this required child or fail naming it.

The weakness is practical, not cosmetic. Suppose someone adds a tenth view by copying a block and forgets to update the `id =` line. The lookup then searches for the wrong view. Or suppose they update the lookup but not the assignment. Then a failure names the previous view instead of the missing one. Nothing but careful reading guards against either mistake. The labeled `break` is also an uncommon construct that readers have to stop and decode.

My plan is to move the find-or-throw step into one private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, on null, builds and throws the same `NullPointerException` with the same `getResourceName` text. Otherwise it returns the view. Each lookup in `bind` then becomes a single typed declaration such as `TextView btnJoinNow1 = requireChildView(rootView, R.id.btn_join_now_1);`. The `id` variable, the labeled block and all nine null checks go away. The id appears once per lookup, as the argument, so it cannot drift from the view being searched.

The code itself suggests another option: keep the labeled block but loop over an array of ids. That does not fit here. The nine children have three different types (`TextView`, `LinearLayout`, `ConstraintLayout`) and feed a constructor that takes them by position. A loop would need an array of `View`, casts at the end and index bookkeeping, which trades one fragility for another. A generic helper keeps every local strongly typed at its declaration. It also keeps the constructor call exactly as it reads today.

The helper's type parameter is `<T extends View>`, the same bound that `ViewBindings.findChildViewById` already uses. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id);` infers `T` from the helper's own parameter. At each call site, `T` is inferred from the declared local type. Because of erasure, the check that the found view really is a `TextView` or `ConstraintLayout` happens at the assignment in `bind`, just as it does now when the generic result is assigned to a typed local. A child of the wrong type still fails with a `ClassCastException` at the same lookup.

Order matters because the header promises that lookup stops at the first missing id. I keep the nine calls as separate statements in the present order: the two join buttons, `honer_actions`, the two style groups, the two infos, then the two `on_whatsapp` texts. Since the helper throws instead of returning null, the first failure ends `bind`, and later ids are never searched, as before. I leave the order as it is. Passing the lookups inline as constructor arguments would also evaluate left to right in Java, but it would hide the sequence in a long argument list.

The cast of `rootView` to `FrameLayout` has to stay where it is, after all nine lookups succeed. The existing comment documents that a root of another type throws `ClassCastException` only once every child exists. With the helpers throwing early, that still holds. A missing child on a non-`FrameLayout` root gives the `NullPointerException` first, exactly as now. I keep that comment, only reindented, because the return now sits directly in the method body instead of inside the block.

The comment about `getResourceName` giving the fully qualified package:type/entry form moves into the helper next to the line it describes. The comment about `id` being declared outside the labeled block becomes false and has to go. The worked example is still worth keeping. If both join buttons are found but `honer_actions` is not, the exception names `R.id.honer_actions` and the style groups onward are never searched. I rewrite it to talk about the helper throwing instead of `id` still holding a value.

Here is a concrete case. Take a root where `btn_join_now_1` and `btn_join_now_2` exist but `honer_actions` is absent. Under the present lines, `id` is set to `R.id.honer_actions`, the lookup returns null, the `break` leaves the block and the message ends with the resource name of `honer_actions`. Under the new lines, the third call passes `R.id.honer_actions` to the helper, the lookup returns null, and the helper resolves that same id and throws the same message. The exception type, the text and the fact that `hover_wagroup_style_1` is never looked up all match.

For a complete layout, both versions perform nine successful lookups and return a binding whose fields hold the same views. `inflate` still calls `bind(root)` unchanged, and `getRoot` is untouched. A caller that inflates with `container` and `false` and then reads `root` and `honorActions` gets the same result. No public name changes. The helper is private, and the field `honorActions` still binds from `R.id.honer_actions`, as its Javadoc says.

There is one small observable difference. The `NullPointerException` is now constructed inside the helper, so its stack trace has one extra frame above `bind`. Nothing in the binding's contract depends on that. Code catching the exception sees the same type and message.

A test should pin down three things. First, a layout missing one middle child (say `info_2`) throws a `NullPointerException` whose message is the fixed prefix plus the resource name of `info_2`, not that of a neighbour. Second, when two children are missing, the message names the earlier one in the lookup order. Third, a complete layout still binds every field to the view with the matching id, with `honorActions` pointing at the `honer_actions` view. A fourth case, a complete set of children under a non-`FrameLayout` root, confirms that the `ClassCastException` still comes only after all lookups succeed.

Nothing else in the file needs to change. The header already says the lookups go one id at a time in a fixed order and that a failure stops at the first missing id and throws. All of that stays true with the shared helper.

@@ -97,75 +97,43 @@
 
   @NonNull
   public static MainHoverCardFragmentBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so its last assigned value survives the break and
-    // names the missing view.
-    int id;
-    missingId: {
-      // Example: if both join buttons are found but honer_actions is not, id still holds
-      // R.id.honer_actions, so the message names that entry and the later ids are never searched.
-      id = R.id.btn_join_now_1;
-      TextView btnJoinNow1 = ViewBindings.findChildViewById(rootView, id);
-      if (btnJoinNow1 == null) {
-        break missingId;
-      }
+    // Each id is looked up in turn through requireChildView, which throws for the first missing
+    // one, so no binding is built and the later ids are never searched.
+    // Example: if both join buttons are found but honer_actions is not, the message names
+    // R.id.honer_actions and hover_wagroup_style_1 onwards are never searched.
+    TextView btnJoinNow1 = requireChildView(rootView, R.id.btn_join_now_1);
+    TextView btnJoinNow2 = requireChildView(rootView, R.id.btn_join_now_2);
 
-      id = R.id.btn_join_now_2;
-      TextView btnJoinNow2 = ViewBindings.findChildViewById(rootView, id);
-      if (btnJoinNow2 == null) {
-        break missingId;
-      }
+    LinearLayout honorActions = requireChildView(rootView, R.id.honer_actions);
+    ConstraintLayout hoverWagroupStyle1 = requireChildView(rootView, R.id.hover_wagroup_style_1);
+    ConstraintLayout hoverWagroupStyle2 = requireChildView(rootView, R.id.hover_wagroup_style_2);
 
-      id = R.id.honer_actions;
-      LinearLayout honorActions = ViewBindings.findChildViewById(rootView, id);
-      if (honorActions == null) {
-        break missingId;
-      }
+    TextView info1 = requireChildView(rootView, R.id.info_1);
+    TextView info2 = requireChildView(rootView, R.id.info_2);
 
-      id = R.id.hover_wagroup_style_1;
-      ConstraintLayout hoverWagroupStyle1 = ViewBindings.findChildViewById(rootView, id);
-      if (hoverWagroupStyle1 == null) {
-        break missingId;
-      }
+    TextView onWhatsapp1 = requireChildView(rootView, R.id.on_whatsapp_1);
+    TextView onWhatsapp2 = requireChildView(rootView, R.id.on_whatsapp_2);
 
-      id = R.id.hover_wagroup_style_2;
-      ConstraintLayout hoverWagroupStyle2 = ViewBindings.findChildViewById(rootView, id);
-      if (hoverWagroupStyle2 == null) {
-        break missingId;
-      }
+    // rootView is cast to FrameLayout only once all nine children exist; a root of another type
+    // throws ClassCastException here.
+    return new MainHoverCardFragmentBinding((FrameLayout) rootView, btnJoinNow1, btnJoinNow2,
+        honorActions, hoverWagroupStyle1, hoverWagroupStyle2, info1, info2, onWhatsapp1,
+        onWhatsapp2);
+  }
 
-      id = R.id.info_1;
-      TextView info1 = ViewBindings.findChildViewById(rootView, id);
-      if (info1 == null) {
-        break missingId;
-      }
-
-      id = R.id.info_2;
-      TextView info2 = ViewBindings.findChildViewById(rootView, id);
-      if (info2 == null) {
-        break missingId;
-      }
-
-      id = R.id.on_whatsapp_1;
-      TextView onWhatsapp1 = ViewBindings.findChildViewById(rootView, id);
-      if (onWhatsapp1 == null) {
-        break missingId;
-      }
-
-      id = R.id.on_whatsapp_2;
-      TextView onWhatsapp2 = ViewBindings.findChildViewById(rootView, id);
-      if (onWhatsapp2 == null) {
-        break missingId;
-      }
-
-      // rootView is cast to FrameLayout only once all nine children exist; a root of another type
-      // throws ClassCastException here.
-      return new MainHoverCardFragmentBinding((FrameLayout) rootView, btnJoinNow1, btnJoinNow2,
-          honorActions, hoverWagroupStyle1, hoverWagroupStyle2, info1, info2, onWhatsapp1,
-          onWhatsapp2);
+  /**
+   * Finds the required child with the given id, or throws a NullPointerException naming that id
+   * so that bind stops at the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id in its fully qualified package:type/entry form, which the
+      // message then carries.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id in its fully qualified package:type/entry form, which the
-    // message then carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
